A command such as READ_CARD has no fixed number of data bytes, and asking it for its length throws a NullPointerException. Nothing public lets a caller find out beforehand which kind of command it holds, or work out the right NA value for the data in hand. I want callers to be able to ask whether a command has a fixed length, whether given data fits it, and what NA value that data needs. Data that does not fit must be refused with an IllegalArgumentException. Existing length lookups and decoding must behave as they do now.

The length of a command is held as a nullable Byte, and null stands for "no fixed length". getLength() returns a primitive byte, so it unboxes that field and throws a NullPointerException when the field is null. The comment above it says so and names READ_CARD as an example, then leaves it to callers to use the method only on fixed-length commands. That is a rule callers have no means of following, since the enum offers no public way to ask which kind of command they hold.

This matters because the message classes work with any command they are given. DataBuilder takes the NA value from command.getLength(), and both RequestData and ResponseData read it the same way. A variable-length command that reaches any of those calls fails on the unboxing, with an exception that says nothing about lengths. The enum already knows the answer in principle: when the length is not fixed, the NA value is simply the number of data bytes.

I could make getLength() return something like 0 or -1 for variable commands, but that would be worse than the exception. A wrong NA value would go into a message silently, and the documented behaviour would change for existing callers. Returning a Byte would only move the null outwards and alter the signature. So getLength() keeps its signature, its result and its exception, and its comment points to the alternatives.

The addition is three small questions. hasFixedLength() says whether getLength() is safe to call. accepts(data) says whether the data fits the command. getLengthFor(data) gives the NA value for that data, and throws an IllegalArgumentException naming the command and the byte count when the data does not fit. I prefer a distinct name over an overload of getLength, because the two differ in meaning: one is a property of the command, the other depends on a particular payload.

The rule for whether a length suits a command already exists inside get(): the command's length is null, or it equals the given one. If accepts() carried its own copy, lookup and building could drift apart. I therefore move the condition into a private matchesLength() and let get() call it. The parameter stays a Byte, so a null length passed to get() still matches only commands without a fixed length, and the order in which the loop visits the commands does not change.

The edge that needs care is the narrowing to one byte. A payload of 258 bytes cast to byte becomes 2, so a command fixed at 2 would appear to accept it. accepts() therefore compares the real array length with a limit of 0xFF before it narrows anything. Lengths from 128 to 255 do fit in the byte but read as negative in Java; 200 comes out as -56. I document the result as an unsigned value so that nobody compares it as a plain signed number. Whether the decoding side widens such values correctly still has to be checked, but get() compares bytes for equality, so the sign makes no difference there.

Take READ_CARD with five data bytes. Today getLength() throws a NullPointerException, and the caller has to know to use the array length instead. With the new methods hasFixedLength() is false, accepts() is true and getLengthFor() returns 5. An empty array is accepted for it too and gives 0. Now take a command with a fixed length of 2: getLength() returns 2 whatever the caller is about to send, while getLengthFor() returns 2 for two bytes and refuses three, with a message that ends in "cannot carry 3 data bytes".

Nothing that calls the enum today has to change, and nothing there gets a different result. The other side of that is that the message classes keep failing on variable-length commands until they ask getLengthFor() themselves. That is a follow-up in those classes; toResponseData() also stays as it is, and since ResponseData reads getLength(), a variable-length command probably still fails on that path for now. The class comment gains a sentence about the data-dependent length so that the choice is easy to find.

A test should pin down that getLengthFor() and getLength() agree for every fixed-length command when the data has the right size, and that one byte more is refused. For READ_CARD it should cover 0, 5, 200 and 255 bytes as accepted and 256 as refused. The wrap-around deserves its own case: 256 bytes more than a command's fixed length must not be accepted. Finally, get() should still find a variable-length command for any NA value, and a fixed-length one only for its own.

@@ -11,7 +11,10 @@
  * Enumeration of the operator codes that commands can be built with.
  * Each has an operator and number of data field.
  * It is also possible to get the length (data fields),
- * and the operator code (hexadecimal).
+ * and the operator code (hexadecimal).<br>
+ *
+ * A command without a fixed length takes its length from the data it is sent with,
+ * see {@link #getLengthFor(byte[])}.
  */
 public enum Biomax2Command {
 	/**
@@ -35,6 +38,11 @@
 	 * The number of data params during a call to the command. 
 	 */
 	private final Byte length;
+
+	/**
+	 * The highest number of data bytes that the single byte of the NA field can express.
+	 */
+	private static final int MAX_LENGTH = 0xFF;
 	
 	private final InHandler inHandler;
 	
@@ -55,7 +63,7 @@
 	static Biomax2Command get(byte commandCode, Byte length) {
 		for (Biomax2Command biomax2Command : values()) {
 			if (biomax2Command.commandCode == commandCode) {
-				if(biomax2Command.length == null || biomax2Command.length.equals(length)) {
+				if(biomax2Command.matchesLength(length)) {
 					return biomax2Command;
 				} //Otherwise continue loop, a command without fixed length matches any length
 			}
@@ -70,10 +78,47 @@
 	
 	/**
 	 * Unboxing throws a NullPointerException for a command with no fixed length, such as
-	 * READ_CARD. Callers must only use this on fixed-length commands.
+	 * READ_CARD. Callers must only use this on fixed-length commands, which
+	 * {@link #hasFixedLength()} tells. {@link #getLengthFor(byte[])} works for all commands.
 	 */
 	public byte getLength () {
 		return length;
+	}
+	
+	/**
+	 * Tells whether the command always carries the same number of data bytes.
+	 */
+	public boolean hasFixedLength() {
+		return length != null;
+	}
+	
+	/**
+	 * Tells whether the command can carry the given data. A fixed-length command only accepts
+	 * its own number of bytes, any other command accepts as many as the NA field can express.
+	 */
+	public boolean accepts(byte[] data) {
+		//Check the limit first, the cast would otherwise wrap a too long length around
+		return data.length <= MAX_LENGTH && matchesLength((byte) data.length);
+	}
+	
+	/**
+	 * Returns the value of the NA field for a message with the given data. The value is unsigned,
+	 * so lengths above 127 are negative as a Java byte.
+	 * 
+	 * @throws IllegalArgumentException if the command does not accept the data
+	 */
+	public byte getLengthFor(byte[] data) {
+		if (!accepts(data)) {
+			throw new IllegalArgumentException(this + " cannot carry " + data.length + " data bytes");
+		}
+		return (byte) data.length;
+	}
+	
+	/**
+	 * A command without fixed length matches any length.
+	 */
+	private boolean matchesLength(Byte length) {
+		return this.length == null || this.length.equals(length);
 	}
 	
 	public ResponseData toResponseData(byte[] data) {
